isConnected() can report that the user is connected when the application has never been activated, or right after forceReactivation(). It only asks whether the manager is not locked. It should report a connected user only when the application is activated and also not locked.

Today isConnected() calls FgAuthManager.getInstance() and then returns FgAuthManager.isNotLocked(). The inline comment says so: connected means the manager reports itself as not locked. That treats "not locked" as the same as "has a session". An application that has never been activated has nothing to lock, so the manager probably reports it as not locked. The same probably holds after forceReactivation() clears the fid. In both cases the facade tells the caller the user is connected even though no activated account exists. A caller that uses isConnected() to choose between the login or activation flow and the authenticated flow would then skip activation.

The manager already offers FgAuthManager.isActivated(), which isActivated() uses, so the missing half of the check is at hand. I keep isNotLocked() as the final answer and put an activation test in front of it. That way the only thing that changes is the case where the app is not activated. I don't want to change what isNotLocked() means or move this logic into the manager. Other code probably relies on the manager's lock semantics as they stand, and the facade's job is to turn them into what its own method names promise. I follow the style of the other forwarding methods: getInstance() is called first, and then the static methods are used.

Here are example values. If the app is not activated and isNotLocked() returns true, the current code returns true and the new code returns false. If the app is activated and not locked, both versions return true. If it is activated and locked, both return false. So only the first case changes, and a caller would notice only that. The javadoc and the inline comment both describe the old meaning, so both need rewording.

A test should stub the manager in three states: not activated, activated and unlocked, and activated and locked. It should assert false, true and false. It should also check that isConnected() returns false after forceReactivation() when activation depends on the fid, which still has to be checked against the manager.

@@ -153,12 +153,15 @@
 
 	/**
 	 * Indique si l'utilisateur est connecté
-	 * @return true si l'utilisateur est connecté, sinon false
+	 * @return true si l'application est activée et que l'utilisateur est connecté, sinon false
 	 */
 	public boolean isConnected()
 	{
 		FgAuthManager.getInstance();
-		// Connected here means the manager reports itself as not locked.
+		// Connected here means the application is activated and the manager reports itself as
+		// not locked. Without activation there is no account to be connected to, whatever the
+		// lock state reports.
+		if (!FgAuthManager.isActivated()) return false;
 		return FgAuthManager.isNotLocked();
 	}
 
